In the hospital ranking screen, `locate` builds and configures a location client before it knows whether it may take a fix, and then throws that client away when a permission is missing. The permission logic is also more roundabout than its use: a general lookup returns a list of denied permissions, but both callers only ask whether that list is empty, and the fix is started from two branches. Simplify this so the permission decision is made once, up front, and reads as a yes/no question. Loading, permission prompts and behaviour before Android 6.0 must stay as they are.

Today `locate` creates an `AMapLocationClient` as its first statement and only at the very end decides whether that client will be used. Below API 23 it starts the fix. From API 23 on it calls `findDeniedPermissions(this, *neededPermissions)` and either starts the fix or calls `ActivityCompat.requestPermissions` with code 2333. In that last case the local client is never started and is simply dropped when the function returns. The order of the code hides the fact that permissions are a precondition for everything above the check.

The helper is more general than anything that uses it. `findDeniedPermissions` takes an `Activity` and a vararg of permissions and builds a list of the denied ones in order. It is private, and its two uses, in `locate` and in `onRequestPermissionsResult`, both pass `this` and `*neededPermissions` and then call `isEmpty()` on the result. Neither reads the entries or their order. The parameters, the list and the loop therefore all serve one boolean answer.

I want that boolean to be the helper itself. `hasNeededPermissions()` returns true when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, or when every entry of `neededPermissions` is granted. With the version test inside it, `locate` can start with a guard: if the answer is false, request the permissions and return. What follows is the straight path that makes the client, sets it up and starts it, so there is a single `startLocation()` call instead of two in nested branches.

I considered dropping the version test and letting `checkSelfPermission` answer on old devices too. That would be shorter, but it is not the same behaviour. The present code starts the fix below API 23 without looking at any permission, so a permission that is probably missing only from a manifest would suddenly lead to a request there. Keeping the test first in the `||` expression means no permission is checked on those versions, as now. I also considered keeping the list helper and only moving the check to the top of `locate`, but then both callers would still build a list just to test it for emptiness.

Take a device on API 22. Under the present lines the first branch is taken and `startLocation()` runs. Under the new lines `hasNeededPermissions()` is true because 22 is less than 23, the guard is skipped, and `startLocation()` runs at the end. Now take API 26 with exactly one entry of `neededPermissions` not granted. Today `deniedPermissions` has size 1, so the request goes out with code 2333 after a client has already been built. With the new lines `all` yields false, the same request goes out with the same array and code, and the function returns before any client exists. With every permission granted on API 26, both versions start the fix.

The result callback keeps its choice: `locate(page)` when everything is granted, `getHospital(page)` otherwise. It still ignores `requestCode`. The only input for which the new condition could differ is a callback on a version below API 23, where it would now always choose `locate(page)`. `locate` never sends a request on those versions, neither today nor after the change, so this does not arise from its own flow.

A few things have to move along with the logic. The `android.app.Activity` import served the helper's parameter type and can go, while `PackageManager`, `Build` and `ActivityCompat` are still needed. The KDoc on `locate` says that each call makes a new client, which stops being true when a permission is missing, so it has to describe that case. The remark that nothing loads until the user answers belongs next to the request, so it moves into the guard. `locate` itself keeps its name and its `page` parameter.

A test should pin down three outcomes of `locate`: below API 23 a fix starts and no request is made, from API 23 with everything granted a fix starts, and from API 23 with one permission denied exactly one request goes out and no client is created. For the callback, it should check that a single denied permission still leads to `getHospital` and not to another request.

@@ -10,7 +10,6 @@
 package com.live.tobebeauty.activity.buy
 
 import android.Manifest
-import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -203,11 +202,19 @@
     }
 
     /**
-     * Each call makes a new client set to high accuracy and a single fix. A non-null result loads
-     * the page even if its errorCode is non-zero, and in that case the old coordinates are used. A
+     * If a needed permission is missing, this only asks for it and takes no fix. Otherwise each
+     * call makes a new client set to high accuracy and a single fix. A non-null result loads the
+     * page even if its errorCode is non-zero, and in that case the old coordinates are used. A
      * null result loads nothing.
      */
     fun locate(page: Int) {
+        if (!hasNeededPermissions()) {
+            // Nothing loads until the user answers. The answer arrives in
+            // onRequestPermissionsResult, which then locates or loads without a position.
+            ActivityCompat.requestPermissions(this, neededPermissions, 2333)
+            return
+        }
+
         //初始化client
         val mLocationClient = AMapLocationClient(this)
 
@@ -232,42 +239,24 @@
             }
         })
 
-        // Runtime permissions only exist from API 23, so on older versions the fix starts right
-        // away.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // 低于6.0
-            mLocationClient.startLocation()
-        } else { // 版本大于等于6.0需要去申请定位权限
-            val deniedPermissions = findDeniedPermissions(this, *neededPermissions)
-            if (deniedPermissions.isEmpty()) { //已经拥有定位权限了,直接开始定位
-                mLocationClient.startLocation()
-            } else {
-                // Nothing loads until the user answers. The answer arrives in
-                // onRequestPermissionsResult, which then locates or loads without a position.
-                ActivityCompat.requestPermissions(this, neededPermissions, 2333)
-            }
-        }
+        mLocationClient.startLocation()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Ignores requestCode. With every permission granted the list loads located; with any
         // denied it loads without a position, so the request is not asked again.
-        if (findDeniedPermissions(this, *neededPermissions).isEmpty()) locate(page) else getHospital(page)
-    }
-
-    /**
-     * Checks each permission in turn and returns the ones not granted, in the order they were
-     * passed. An empty list means all were granted.
-     */
-    private fun findDeniedPermissions(activity: Activity, vararg perms: String): List<String> {
-        val deniedPermissions = arrayListOf<String>()
-        for (perm in perms) {
-            if (ActivityCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) { // 判断权限
-                deniedPermissions.add(perm)
-            }
-        }
-        return deniedPermissions
-    }
+        if (hasNeededPermissions()) locate(page) else getHospital(page)
+    }
+
+    /**
+     * Tells whether every needed permission is granted. Runtime permissions only exist from API 23,
+     * so on older versions the answer is always true.
+     */
+    private fun hasNeededPermissions(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || neededPermissions.all {
+                ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED // 判断权限
+            }
 
     /**
      * This layout holds dropNav and dropDownMenu, which initData uses through synthetic
